The order list adapter always shows the action panel for the order's type (waiting, make cargo, in transit, for account). A screen that only needs to show orders, such as a history or read-only list, cannot turn those actions off. Hosts need a way to show order cards without any action panels, while the status label, details and whole-row click stay as they are. Existing screens must keep today's behaviour.

Today bindOrder switches on data.getOrderType(). For types 1 to 4 it makes exactly one of order_waiting_ll, order_make_cargo_ll, order_in_transit_ll and order_for_account_ll visible through setGone. Type 4 then hides the for-account panel again when getCloseAnAccountType() is 1 or 2. Type 5 hides all four. Which panel shows depends only on the entity, so the adapter has no notion of a host that wants status and details without the driver actions. The actions hang off those panels: order_make_cargo_ll and order_for_account_ll are click targets themselves, and the text views such as order_receiving_tv probably sit inside them. Any screen that uses this adapter therefore offers every action to the user.

I want a single switch on the adapter, on by default, that a host can turn off. When it is off, bindOrder hides all four panels after the type switch has run. I put the check after the switch rather than folding it into each case. That keeps the five cases and the type 4 close-account rule as they are, and one block overrides whatever the switch decided. Overriding the switch's result is also why the check must come after it. I considered skipping the click handler setup when actions are off, but a gone view receives no clicks, and rebinding the handlers keeps recycled rows correct if the flag later changes. setItemClickListener on base_ll is untouched, so tapping the whole card still works. I keep the field and its setter next to mListener at the top. The setter only stores the value, like setListener, and it takes effect at the next bind. Its comment says so, so that hosts set it before loading data or refresh the list afterwards. It does not call a notify method I cannot be sure FastBaseAdapter exposes.

The default is true, and the two screens that build this adapter today never call the new setter. They keep exactly the panels they get now. No name that callers use changes, and the listener interface stays the same.

There is one edge case. A type outside 1 to 5 matches no case, so a recycled row keeps its old label, background and panels. With actions off, the panels are still cleared for such a row because the new block runs regardless of type. The stale label is unchanged by this, which is outside this task. A test should bind a type 1 entity with the flag off and expect all four panels gone while order_type_tv still shows the waiting label. With the flag on, the same entity should show order_waiting_ll only. A type 4 entity with closeAnAccountType 0 and the flag off should also show no order_for_account_ll.

For example, a type 2 order now shows order_make_cargo_ll and hides the other three. With setShowActions(false) it shows the make-cargo label and background but no panel at all. A type 4 order with closeAnAccountType 0 shows order_for_account_ll today. With actions off, that panel is hidden and its orderForAccount callback cannot be reached.

@@ -21,6 +21,20 @@
      * Null until setListener is called; every click handler in bindOrder reads it.
      */
     private listener mListener;
+
+    /**
+     * True until setShowActions(false) is called; when false, bindOrder hides every action panel.
+     */
+    private boolean mShowActions = true;
+
+    /**
+     * Hosts that list orders for viewing only can pass false so no row shows the waiting,
+     * make-cargo, in-transit or for-account panels. Like setListener, it takes effect on the next
+     * bind, so call it before setting data or refresh the list afterwards.
+     */
+    public void setShowActions(boolean showActions) {
+        this.mShowActions = showActions;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -78,6 +92,15 @@
                         .setGone(R.id.order_in_transit_ll, false)
                         .setGone(R.id.order_for_account_ll, false);
                 break;
+        }
+
+        // With actions switched off the panels go regardless of type, including a type outside
+        // 1 to 5 that would otherwise keep a recycled row's panels.
+        if (!mShowActions) {
+            helper.setGone(R.id.order_waiting_ll, false)
+                    .setGone(R.id.order_make_cargo_ll, false)
+                    .setGone(R.id.order_in_transit_ll, false)
+                    .setGone(R.id.order_for_account_ll, false);
         }
 
         // Weight and cost are joined with an empty string so they go through the text overload of
